Response keeps its payload as a plain Object, and nothing on the class says which kind it currently holds. Code that needs the zzio owner has to read the public field and cast it, and code that wants the keyframe methods can only call them and risk a failed cast. Please let callers ask whether a response holds a keyframe list or an owner, and obtain the owner already typed. Existing direct use of the field must keep working, and zzg must behave as it does now, including how it fails on a wrong payload.

The class carries one payload in zza, a public field of type Object. The header comment explains the arrangement: the keyframe methods cast the payload to a List, and zzg casts it to zzio. Those assumptions are private to each method. From outside, the only things to go on are the untyped field and the integer id next to it, so a caller has to know the convention before it can use the object safely.

That cost is real in the program: OneShotDisposable.kt casts a component to Response and then casts its zza to zzio. The second cast repeats what zzg does internally. It would be better for the class to hand out the owner with its proper type, and to answer beforehand whether there is an owner at all. The same question makes sense for the list side, because a list payload is what getKeyframes and isStatic depend on.

The obvious candidate for answering it is the id, since the owner constructor always sets 3. I don't want to rely on that. The id is final while zza is not, so the payload can be replaced after construction and the id will not follow. The constructor taking an Object and an int also stores both as given, so an id of 3 can sit beside a list. Only the object in the field settles whether a cast succeeds, so both questions should be instanceof tests on zza, and the comments should say why the id is not used.

For the typed access I want a plain cast, the very one zzg performs now, with zzg calling it. Then the class has one place that turns the payload into an owner. Returning null for any payload of the wrong type is tempting, but it would turn the ClassCastException that zzg raises for a list into a NullPointerException on the next field access, and it would hide a misuse. Throwing a new exception of my own would alter zzg as well. The plain cast keeps both failures as they are, and the separate query serves callers that are unsure.

Take a response built with id 3 around an owner. Today zzg casts zza, reads zzl from it, passes that to zzT and calls zzg on it. Afterwards it does the same through getOwner; hasOwner gives true and hasKeyframes gives false. Now take an empty ArrayList passed with id 1. Today an outside caller learns that it is not an owner only by inspecting zza or by failing a cast. Afterwards hasOwner gives false and hasKeyframes gives true, while getOwner still raises ClassCastException if it is called anyway.

Null needs a word, because the no-argument constructor leaves the payload unset. An instanceof test on null is false, so both queries answer false until something is assigned. Casting null succeeds, so getOwner returns null there, and zzg then fails with a NullPointerException when it reads zzl, just as it does at present. An empty list counts as a keyframe payload, since the query is about which methods can be called and not about how many items there are. I leave element types unchecked and say so in the comment.

The field stays public and keeps its type, so the Kotlin cast still compiles and gets the same object; it can move to the typed access later. The three new public names are hasKeyframes, hasOwner and getOwner. Because the class is abstract, a subclass that already declares one of these with another return type would clash. That is probably not the case, but it still has to be checked with a full build.

A test should use a small concrete subclass and cover four payloads: null, an empty list, a list with a keyframe and an owner. For each it should pin both queries and the result or exception of getOwner. One more case should store a list with id 3 and expect hasOwner to be false, and another should reassign zza and expect the answers to change with it, since those two guard the choice of payload over id.

@@ -2,7 +2,9 @@
  * Holds one untyped payload whose meaning depends on an integer id fixed at construction: a
  * keyframe list for the Lottie animatable-value methods, or a non-null zzio owner (id 3) for zzg.
  * getKeyframes, isStatic and the id 1 toString branch cast the payload to a List, so they work
- * only when a list was stored, while zzg casts it to zzio. The zzjs accessors return no values.
+ * only when a list was stored, while getOwner, and zzg through it, cast it to zzio. hasKeyframes
+ * and hasOwner tell which of the two is stored, without a cast that can fail. The zzjs accessors
+ * return no values.
  */
 package com.google.android.gms.common.api;
 
@@ -27,6 +29,10 @@
      * Object's toString.
      */
     public final int $r8$classId;
+    /**
+     * The payload itself. It can be reassigned after construction while the id stays as it was, so
+     * hasKeyframes and hasOwner judge by the stored object and not by the id.
+     */
     public Object zza;
 
     /**
@@ -36,6 +42,10 @@
         this.$r8$classId = 0;
     }
 
+    /**
+     * Stores both arguments as given. The id is not checked against the payload, so an id of 3
+     * here does not by itself mean that there is an owner.
+     */
     public Response(Object o, int i) {
         this.$r8$classId = i;
         this.zza = o;
@@ -51,6 +61,14 @@
         this.zza = owner;
     }
 
+    /**
+     * Tells whether the payload is a list, which is what getKeyframes and isStatic need. An empty
+     * list counts, a null payload does not, and the type of the list's elements is not checked.
+     */
+    public boolean hasKeyframes() {
+        return this.zza instanceof List;
+    }
+
     @Override // com.airbnb.lottie.model.animatable.AnimatableValue
     public List getKeyframes() {
         return (List) this.zza;
@@ -60,9 +78,25 @@
      * zzT receives the owner's zzl handler before that handler's zzg is called.
      */
     public void zzg() {
-        zzil handler = ((zzio) this.zza).zzl;
+        zzil handler = getOwner().zzl;
         zzio.zzT(handler);
         handler.zzg();
+    }
+
+    /**
+     * Tells whether the payload is a zzio, which is what getOwner and zzg need. A null payload and
+     * a keyframe list both give false.
+     */
+    public boolean hasOwner() {
+        return this.zza instanceof zzio;
+    }
+
+    /**
+     * Gives the stored owner, so that callers need not cast zza themselves. Any other payload
+     * raises a ClassCastException, except null, which is returned as it is.
+     */
+    public zzio getOwner() {
+        return (zzio) this.zza;
     }
 
     @Override // com.airbnb.lottie.model.animatable.AnimatableValue
